When the system notice screen has nothing to show, it swaps the list for a short text, and the user is stuck: the pull gesture is hidden along with the list, so the only way to check again is to leave and come back. When the first load fails, the screen is worse still, a blank list with no explanation.

Let the user reload from that screen by tapping it, with the usual loading dialog. Its text should mention the tap, and a failed load with nothing on screen should say so. Notices already displayed must survive a failed request.

The empty state is a one-way street today. parseMessages sets pflRoot to GONE, makes layout visible and writes "暂无通知哦~" into emptyName, in two places. The branch that adds rows to the adapter only calls addData; it never makes pflRoot visible again or hides layout. So even if a later reply brought notices, the rows would land in a hidden list.

The failure path has the opposite gap. Code 7340035 clears requesting, steps page back if it is above 1, completes the pull refresh and dismisses the dialog. On a first load page is 1, so the dialog simply vanishes over an empty list. The catch for JSONException behaves the same way: it prints the trace and, on page 1, leaves the screen as it was.

The natural place for a way out is the container that already replaces the list. I put a click listener on layout itself, not on emptyName, so the target is the whole area and not a line of text. The generated binding looks up both views as required ones, so they can be relied on once binding is done. An alternative is to keep pflRoot visible and put the text inside the list as a row, which would preserve the pull gesture, but that means a new row type in the adapter and a different layout for a small gain.

A tap has to mean "start over", so it sets page to 1 before calling initData. It is ignored while requesting is true; the dialog probably blocks touches anyway, but I would rather not depend on how that helper is configured, and two overlapping first-page requests would be pointless. The handler follows the tracking convention used for the back button, so the tap is reported like any other click.

Feedback during the reload matters, because the pull header and the footer both live inside the hidden frame. initData already shows "努力加载中..." when firstLoad is true and then clears the flag. Setting firstLoad again on a tap reuses exactly that path, with no second copy of the dialog text. The name is slightly narrower than its new use, so the comment above the check has to explain that a tap also raises it. Pull refreshes and next pages never touch the flag and stay free of the dialog.

Showing the list again becomes its own small step that sets pflRoot to VISIBLE and layout to GONE, run just before addData. For an ordinary page 2 it changes nothing, since the views are already in that state. After a tap it is what makes the reload worth anything.

For failures, the rule is that rows on screen win. If pflRoot is visible and messages has data, nothing is replaced. Otherwise the placeholder appears with "加载失败,点击重试". Checking messages alone is not enough: a page 1 reply without "data" hides the frame but leaves messages holding the earlier notices. If the user then taps and the request fails, messages still has data while the screen shows the placeholder, and its text ought to change to the failure one. Including the visibility of pflRoot covers that.

That same reply needs care in parseMessages. Take {"code":1} on page 1. At present the empty text is set, getJSONObject("data") throws, and the catch does nothing further because page is not above 1. Once the catch can show the failure text, it would overwrite the empty one. So the method returns straight after showing the empty state. The user sees "暂无通知哦~ 点击刷新"; the only other difference is that this case no longer prints a stack trace, which was noise for an expected reply.

Now take {"data":[]} on a first load. The text contains "data", so the early check lets it through, and getJSONObject throws because the value is an array. Today that leaves a blank list. With the new behaviour pflRoot is visible and messages is empty, so the failure text appears and a tap retries. One could argue that an empty array means "no notices", but the code treats that shape as unreadable today and I am not going to guess at the server's intent; whether it ever sends this has to be checked separately.

For a failed next page, suppose page is 3 with two pages of rows showing when 7340035 arrives. Now and afterwards page drops to 2, the footer returns to Normal and the rows stay, because the failure step leaves early. The placeholder call comes after refreshComplete and the dialog dismissal, so the pull frame has been told to finish before it may be hidden, which matches the order parseMessages uses.

The empty text itself changes from "暂无通知哦~" to "暂无通知哦~ 点击刷新". I considered leaving it alone, but a tap target that nobody is told about hardly counts as a feature. I keep it on one line, since emptyName may well be limited to a single line in the layout. The comments on the failure code, the catch, the early check and the layout field all describe the old behaviour and need to follow. Nothing changes in how the screen is opened: the push receiver targets this activity class, and it still arrives at the same first load.

Tests should pin down the transitions. A first load that fails shows the failure text; a tap then requests page 1 with the dialog, and a reply with notices brings the list back and hides the placeholder. A page 1 reply without "data" must end on the empty text, not the failure one. A failed request with rows displayed must leave pflRoot visible. Finally, a second tap while requesting is true must not send another request.

@@ -111,7 +111,51 @@
 		}
 		initTitle();
 		initRv();
-
+		initPlaceholder();
+
+	}
+
+	// A tap anywhere on the placeholder asks for the first page again
+	private void initPlaceholder() {
+		layout.setOnClickListener(v -> onPlaceholderClick(v));
+	}
+
+	@SensorsDataInstrumented
+	private void onPlaceholderClick(View v) {
+		// A tap while a reply is still pending starts no second request.
+		if (!requesting) {
+			page = 1;
+			// The pull header and the footer are hidden here, so the dialog shows the progress.
+			firstLoad = true;
+			initData();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private void showNoticeList() {
+		layout.setVisibility(View.GONE);
+		pflRoot.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoticePlaceholder(String text) {
+		pflRoot.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		emptyName.setText(text);
+	}
+
+	private void showNoNotices() {
+		showNoticePlaceholder("暂无通知哦~ 点击刷新");
+	}
+
+	/**
+	 * Offers a retry after a failed load. Rows that are on screen are kept, so this only has an
+	 * effect when the list is blank or already replaced by the placeholder.
+	 */
+	private void showLoadFailure() {
+		if (pflRoot.getVisibility() == View.VISIBLE && StringUtils.hasData(messages)) {
+			return;
+		}
+		showNoticePlaceholder("加载失败,点击重试");
 	}
 
 	private void initTitle() {
@@ -147,7 +191,7 @@
 
 			// This is the same number passed as the sixth argument in initData. It ends the request
 			// and the pull refresh, hides the dialog and takes a failed next page back, so it can be
-			// asked again. The list is unchanged.
+			// asked again. Rows on screen stay; without any, the placeholder offers a retry.
 			case 7340035:
 				requesting = false;
 				if (page > 1) {
@@ -156,6 +200,7 @@
 				}
 				pflRoot.refreshComplete();
 				LoadingDialogHelper.getInstance().dismiss();
+				showLoadFailure();
 				break;
 			}
 		}
@@ -202,12 +247,11 @@
 		try {
 			JSONObject object = new JSONObject(msg);
 			// The check looks at the whole reply text, so any key or value containing "data"
-			// passes. On page 1 without it, the empty state is shown, and the getJSONObject call
-			// below then throws into the catch.
+			// passes. On page 1 without it there is nothing to parse, so the empty state is shown
+			// and the method ends here, before the catch could report a failure.
 			if (page == 1 && !object.toString().contains("data")){
-				pflRoot.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				emptyName.setText("暂无通知哦~");
+				showNoNotices();
+				return;
 			}
 			object = object.getJSONObject("data");
 			SystemEntity entity = JsonParser.getInstance().fromJson(object.toString(), SystemEntity.class);
@@ -226,11 +270,11 @@
 				totalCount = entity.getTotal_count();
 			}
 			if (StringUtils.hasData(messages)) {
+				// The placeholder may be up if this reply answers a tap on it.
+				showNoticeList();
 				adapter.addData(messages);
 			} else {
-				pflRoot.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				emptyName.setText("暂无通知哦~");
+				showNoNotices();
 			}
 			// Example: with a total of 25, after page 3 the adapter holds 25 rows and the footer
 			// ends with true. With a total of 3 or fewer, it ends with false. Otherwise the footer
@@ -246,8 +290,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that is not valid JSON is treated like a failed next page: the page step is
-			// undone and the footer is made ready again.
+			// A reply that cannot be read is treated like a failed request: a blank list gives way
+			// to the retry placeholder, and for a next page the page step is undone and the footer
+			// is made ready again.
+			showLoadFailure();
 			if (page > 1) {
 				page--;
 				footer.setState(LoadingFooter.State.Normal);
@@ -258,8 +304,8 @@
 	@Override
 	public void initData() {
 		requesting = true;
-		// The dialog appears only on the first request; later refreshes and next pages show only
-		// the pull header or the footer.
+		// The dialog appears on the first request and after a tap on the placeholder, which sets
+		// firstLoad again; pull refreshes and next pages show only the pull header or the footer.
 		if (firstLoad) {
 			LoadingDialogHelper.getInstance().show(SystemNotifyActivity.this, "努力加载中...");
 			firstLoad = false;
@@ -353,8 +399,8 @@
 		MessageBadgeManager.getInstance().cancelAllRequests();
 	}
 	/**
-	 * Empty-state container shown in place of pflRoot when there are no messages; emptyName holds
-	 * its text.
+	 * Placeholder shown in place of pflRoot when there are no messages or a load failed with no
+	 * rows on screen; emptyName holds its text, and a tap on it loads the first page again.
 	 */
 	@BindView(R.id.layout)
 	public View layout;
